A Bluesky post can share a custom feed, a list or a starter pack instead of quoting another post. Today the parser extracts neither the author nor the text of such a share, so the imported post gives no hint of what was shared. Show the creator's name, plus the shared item's name and description, as the quoted content. Ordinary quote posts must come out as they do now.

parseRecordView assumes that whatever sits under the "record" key is a quoted post. It takes the name from "author" and the text from the "text" field inside "value". The Bluesky views for custom feeds, lists and starter packs have neither key. They identify their owner under "creator", and they carry a title and usually a description. For them both lookups return null, so quotedAuthor and quotedText stay null. If the sharing post has no text of its own, it probably has nothing left to publish and may be dropped altogether, though that depends on a check elsewhere that I still have to confirm.

I use the presence of a "creator" object as the signal, rather than comparing the view's type string. The three kinds share that key, while quoted posts use "author", so one condition covers them all without a list of type names. The title is "displayName" on a feed and "name" on a list or starter pack, so I try the first and then the second. A starter pack adds a twist, because its name and description sit in its own inner "record" while the creator stays on the outer object. The present fallback from record["record"] to record would step into that inner object and lose the creator. I therefore check the outer object for "creator" first and only then the object one level down, which is where the view sits when the share also has media attached.

Take a feed whose record has displayName "Science", description "Papers and news" and a creator with displayName "Ana". Under the present lines nestedRecord is the record itself, and both "author" and "value" are missing, so both results are null. Under the new lines quotedAuthor is "Ana" and quotedText is "Science", a line break, then "Papers and news". Take also a starter pack whose inner record has only the name "Birders" and whose creator has an empty displayName and the handle "ana". It gives null for both today, and it will give "ana" and "Birders".

The rule of using the display name unless it is blank, and the handle after that, is now needed for both authors and creators. I move it into a small JsonObject helper beside str, with the same conditions, so quoted posts keep their names. A view that has a creator but neither a title nor a description leaves both values null, as now, because a bare name would not say what was shared. Name and description are trimmed and empty ones are dropped, so a missing description leaves no trailing line break. I do not fill in a link for the shared item, since that would change the post's link card and is a separate decision.

SocialBridgeFetcher only calls parse with the two JSON strings and the URL, so nothing changes for it except richer posts. Tests should cover a feed, a list and a starter pack, each as a plain share, and at least the starter pack again with an image attached, because that is the deepest nesting. One more test should pin an ordinary quote post to its current author and text, including the fallback to the handle.

@@ -288,12 +288,33 @@
             }
         }
 
+        fun parseSharedView(view: JsonObject) {
+            // A starter pack keeps its name and description in an inner record; feeds and lists
+            // carry them directly.
+            val details = view["record"] as? JsonObject ?: view
+            val title = details.str("displayName") ?: details.str("name")
+            val summary = listOfNotNull(title, details.str("description"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .ifEmpty { return }
+            quotedAuthor = (view["creator"] as? JsonObject)?.displayNameOrHandle()
+            quotedText = summary
+        }
+
         fun parseRecordView(obj: JsonObject?) {
             val record = obj?.get("record") as? JsonObject ?: return
+            // Feeds, lists and starter packs have a creator where a quoted post has an author.
+            // With attached media the view sits one level deeper.
+            val sharedView = listOfNotNull(record, record["record"] as? JsonObject)
+                .firstOrNull { it["creator"] is JsonObject }
+            if (sharedView != null) {
+                parseSharedView(sharedView)
+                return
+            }
             // recordViewRecord format
             val nestedRecord = record["record"] as? JsonObject ?: record
-            quotedAuthor = (nestedRecord["author"] as? JsonObject)?.str("displayName")?.takeIf { it.isNotBlank() }
-                ?: (nestedRecord["author"] as? JsonObject)?.str("handle")?.takeIf { it.isNotBlank() }
+            quotedAuthor = (nestedRecord["author"] as? JsonObject)?.displayNameOrHandle()
             val value = nestedRecord["value"] as? JsonObject
             quotedText = value?.str("text")?.trim()?.takeIf { it.isNotEmpty() }
         }
@@ -407,6 +428,11 @@
         return if (el.isString) el.contentOrNull else null
     }
 
+    /** Name to show for an actor object: the display name, or the handle when that is blank. */
+    private fun JsonObject.displayNameOrHandle(): String? =
+        str("displayName")?.takeIf { it.isNotBlank() }
+            ?: str("handle")?.takeIf { it.isNotBlank() }
+
     // ── Internal model ────────────────────────────────────────────────────────
 
     private data class ParsedSelfReply(
